The main menu opens the message screen for a push message more than once. When a notification launches it with a msg extra, MessageActivity opens as intended. But if the menu is later recreated, for example after a rotation or another configuration change, the same message screen opens again. The same happens when the user reopens the app from the recents list. Each delivered message should open the message screen exactly once. Repeated pop-ups of an old message make the menu feel broken and bury the screen the user actually wanted.

Today the forwarding logic lives in two places. At the end of onCreate the activity calls getIntent(), reads its extras, and calls launchActivityWithFlags(MessageActivity.class, bundle2, -1) whenever the "msg" string is non-empty. onNewIntent repeats the same check on the intent it receives. Nothing in either path records that a given intent has already been handled.

The trouble is that onCreate does not run only once per delivered intent. Android destroys and recreates the activity on a configuration change. It hands onCreate the saved state as its bundle argument, and getIntent() returns the same launch intent as before. The current code ignores the bundle argument for this purpose and looks only at the intent, so every recreation forwards the message again.

A concrete case makes this plain. Say the menu is started with extras msg = "hello". On the first onCreate the bundle argument is null and the msg is non-empty, so MessageActivity opens, which is correct. The user rotates the device while reading the message, then presses Back. The menu in the back stack is recreated for the new orientation, onCreate runs with a non-null saved bundle, getIntent() still carries msg = "hello", and MessageActivity is launched on top again. The user cannot get back to the menu without seeing the same message twice.

The second way the message comes back is the recents list. When the user leaves the task and reopens it from recents after the process has gone, Android rebuilds the activity from the stored original intent. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to that intent, and the intent still holds the original msg extra. The current check never looks at flags, so an old notification message reappears every time the app is reopened that way.

My fix stays small and keeps to what the platform already reports. In onCreate I forward only when the bundle argument is null, which means this is a fresh creation and not a restore. A restore means the earlier instance already saw this intent and acted on it. I also skip any intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because such an intent is a replay and not a new delivery.

I considered clearing the "msg" extra from the intent after forwarding, with removeExtra. That does not survive process death, because the system rebuilds the intent from its own record, and it depends on whether the recreated instance receives the same Intent object. The saved-state check and the history flag are the signals Android documents for exactly these two situations, so I rely on them.

I also considered storing a boolean in onSaveInstanceState. The bundle argument being non-null already carries that information, so an extra key would add state without adding anything.

Since onCreate and onNewIntent would now apply the same rules, I move the check into one private helper that takes the intent and does the null check, the history-flag check, the extras lookup and the launch. Both callers use it, so the two paths cannot drift apart again. The existing comment about launch messages going to MessageActivity while the message button opens MessageActivityGang moves into the helper with the launch call, so it still sits next to the line it describes.

In onNewIntent I also call setIntent(intent) before forwarding. Without it, getIntent() keeps returning the intent from the first launch even after a newer one has arrived. That is the kind of stale intent that leads to an old message being reprocessed. The new intent is still forwarded immediately, as today, because onNewIntent means a genuinely new delivery to a running instance. There is no saved-state argument there to consult.

Several things must not change. A fresh start with a non-empty msg still opens MessageActivity with the whole extras bundle and the flag value -1, exactly as now. A fresh start with no extras, or with an empty or missing msg, still opens nothing. The LoginActivity and IntroActivity launches of this class pass their extras or none as before. A normal fresh launch has a null saved state and no history flag, so those callers see no difference.

There is one edge case I accept deliberately. If the user opens the app from recents while a notification intent is still the task's root intent and the process is alive, the activity is usually just resumed, and neither onCreate nor onNewIntent runs. That stays as it is. If the process is gone, the replayed intent carries the history flag and is skipped, which is the intended result. A push that arrives while the menu is running still reaches onNewIntent without the history flag, so it is delivered.

The class header comment currently says that onCreate and onNewIntent forward a bundle with a non-empty msg extra. That stays true, but it would hide the new rule, so I amend it to say the message is forwarded once per delivery and not again on recreation or a reopen from recents.

A test should pin down a few cases. Launching with msg = "hello" and no saved state starts MessageActivity once. Recreating the activity, for example with ActivityScenario.recreate(), does not start it a second time. An intent carrying msg = "hello" together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Delivering a new intent with msg = "bye" to the running activity starts MessageActivity with that bundle, and getIntent() afterwards returns that new intent.

@@ -2,7 +2,9 @@
  * Main menu opened when the stored campus code is K. It launches the reading-room, floor-picking,
  * search, loan, e-book, e-journal, message, memo, my-page and setting screens, and can also open
  * an external portal page. It shares MainActivity's structure: onCreate and onNewIntent forward a
- * bundle with a non-empty msg extra to MessageActivity. Clicks are gated by allowClick. Back pops
+ * bundle with a non-empty msg extra to MessageActivity, once per delivered intent; a recreated
+ * screen or an intent replayed from the recents list does not forward it again. Clicks are gated
+ * by allowClick. Back pops
  * a fragment that is showing, or else needs a second press within 1.5 seconds to exit.
  */
 package com.jaldevex.gwnu.ui.main;
@@ -82,14 +84,10 @@
         findViewById(R.id.memoButton).setOnClickListener(this);
         findViewById(R.id.myPageButton).setOnClickListener(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle2 = intent.getExtras();
-            if (bundle2 != null && !TextUtils.isEmpty(bundle2.getString("msg"))) {
-                // Launch messages go to MessageActivity, while the message button below opens
-                // MessageActivityGang.
-                launchActivityWithFlags(MessageActivity.class, bundle2, -1);
-            }
+        // A saved state means this screen is being recreated and its launch intent was already
+        // handled by the earlier instance, so the message is not forwarded a second time.
+        if (bundle == null) {
+            forwardLaunchMessage(getIntent());
         }
     }
 
@@ -97,10 +95,29 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null && !TextUtils.isEmpty(bundle.getString("msg"))) {
-                launchActivityWithFlags(MessageActivity.class, bundle, -1);
-            }
+            // Keep getIntent() in step with the latest delivery instead of the first launch.
+            setIntent(intent);
+        }
+        forwardLaunchMessage(intent);
+    }
+
+    /**
+     * Opens MessageActivity for a non-empty msg extra in the given intent. An intent that the
+     * system replays when the task is reopened from the recents list still carries the message
+     * it was first delivered with, so it is ignored instead of being shown again.
+     */
+    private void forwardLaunchMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !TextUtils.isEmpty(extras.getString("msg"))) {
+            // Launch messages go to MessageActivity, while the message button below opens
+            // MessageActivityGang.
+            launchActivityWithFlags(MessageActivity.class, extras, -1);
         }
     }
 
